The time dialog always opens with both wheels at 0 hours 0 minutes. When a timer is already set, the user has to scroll back to the old value just to nudge it, and a caller cannot suggest a sensible default. Callers should be able to open the dialog on a given hour and minute, or on an interval in milliseconds, the same unit the confirm callback reports. Values outside the wheels' ranges should land on the nearest valid entry instead of breaking the wheel. Dialogs opened without a preset should behave exactly as they do now.

Right now `loadDataSource` fills the hour wheel with 24 entries and the minute wheel with 60. It then calls `setInitPosition(0)` on both. Because item i of each wheel is the value i, the wheels always open on 0 h 0 min. Nothing in the class lets a caller change that. The fragments that open this dialog build it fresh each time and only set a confirm listener, and sometimes a cancel text. So the last chosen timer is thrown away visually even when the caller still has it.

The listener reports the choice three ways: `hour`, `minute`, and `interval` in milliseconds. A caller that keeps a timer most likely stores the interval, so a preset should accept that unit as well as an hour and minute pair. I'll add two builder-style setters that return `this`, like `setCancelText` and `setConfirmClickListener` do, so they fit into the existing call chains. One takes hour and minute. The other takes milliseconds and converts them, then delegates to the first, so the clamping logic lives in one place.

Timing matters because the dialog is usually configured before `show()`, when the loop views are still null. I follow the same pattern as the text setters. The values go into fields, `mInitHour` and `mInitMinute`, and `loadDataSource` uses those fields instead of the literal 0. If the views already exist, the setter also pushes the value into the wheels directly. Whether `setInitPosition` on an already-drawn LoopView scrolls it visibly is probably version-dependent and still has to be checked. The main use, presetting before showing, goes through `onCreate` either way. The fields default to 0, so a dialog with no preset still opens on 0 h 0 min, exactly as today.

Out-of-range input is the real edge case. A wheel index outside its items would either throw or show garbage, depending on the library. So the hour is clamped to 0..23 and the minute to 0..59 with a small `clamp` helper. I pull the counts 24 and 60 into `HOUR_COUNT` and `MINUTE_COUNT`. That way the loops in `loadDataSource` and the clamping bounds cannot drift apart.

For the millisecond setter, clamping hour and minute separately would give odd results. For example, 25 hours would become 23 h plus whatever minutes remain. Instead I work on total minutes. Anything at or past `HOUR_COUNT * MINUTE_COUNT`, which is 1440 minutes, becomes 23 h 59 min, the largest value the dialog can show. Zero or a negative interval becomes 0 h 0 min. Leftover seconds are dropped by integer division, since the wheels have no finer step. This is the inverse of the `(hour * 60L + minute) * 60 * 1000` expression in `onClick`. Any interval the dialog itself produced therefore round-trips exactly.

Some concrete values. Today, any caller sees 0 h 0 min. With the preset, `setInitialInterval(5400000)` gives 90 total minutes, so the wheels open on 1 h 30 min. Confirming without scrolling reports hour 1, minute 30 and interval 5,400,000, the same figures as the example comment in `onClick`. An interval of 90,000,000 ms is 1500 minutes. That is over 1440, so it opens on 23 h 59 min. An interval of 59,999 ms truncates to 0 minutes and opens on 0 h 0 min. `setInitialTime(-3, 75)` clamps to 0 h 59 min.

I considered a single setter that takes only milliseconds. But a caller holding separate hour and minute values would then have to build an interval just to have it split apart again. Two setters cost little and each maps directly to one shape of the listener's output. I also considered letting the hour wheel grow past 23 for long intervals. That would change the wheel contents and the documented 0-23 range in the listener's Javadoc, and this task is only about where the wheels start.

Nothing else in the class needs to change. `onClick` still reads `getSelectedItem()` from both wheels and computes the interval the same way. The cancel and confirm text handling is untouched, and `getFadeView` is unaffected. The class comment should mention that the wheels can be preset, since it currently describes fixed wheels only. The comment on `loadDataSource` should say the wheels open on the preset rather than implying index 0.

A test should check several things. A dialog created without a preset selects 0 and 0. `setInitialTime(1, 30)` followed by confirm reports 1, 30 and 5,400,000. `setInitialInterval` with 5,400,000 gives the same result. Intervals of 24 hours and above open on 23 h 59 min, and negative ones on 0 h 0 min. Clamping applies independently to each argument of `setInitialTime`. The setters should also return the same dialog, so chains still compile.

@@ -13,9 +13,13 @@
 
 /**
  * 定时选择框: an hour wheel (0-23) and a minute wheel (0-59). Confirm reports the hour, the minute
- * and their sum in milliseconds; cancel only closes.
+ * and their sum in milliseconds; cancel only closes. The wheels can be preset to an hour and
+ * minute or to an interval in milliseconds before the dialog is shown.
  */
 public class TimeDialog extends ModalDialog implements View.OnClickListener {
+    private static final int HOUR_COUNT = 24;
+    private static final int MINUTE_COUNT = 60;
+
     private Button mCancelButton;
     private Button mConfirmButton;
     private View mCenterDivider;
@@ -26,6 +30,9 @@
 
     private String mCancelText;
     private String mConfirmText;
+
+    private int mInitHour;
+    private int mInitMinute;
 
     public TimeDialog(Context context) {
         super(context, R.anim.modal_in, R.anim.modal_out);
@@ -54,20 +61,21 @@
 
     /**
      * Item i of each wheel is i hours or i minutes, so the selected index is the value.
+     * The wheels open on the preset time, 0 h 0 min unless one was given.
      */
     private void loadDataSource() {
         List<String> hours = new ArrayList<>();
-        for (int i = 0; i < 24; i++) {
+        for (int i = 0; i < HOUR_COUNT; i++) {
             hours.add(i + " 小时");
         }
         List<String> minutes = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i < MINUTE_COUNT; i++) {
             minutes.add(i + " 分钟");
         }
         mHourLoopView.setItems(hours);
-        mHourLoopView.setInitPosition(0);
+        mHourLoopView.setInitPosition(mInitHour);
         mMinuteLoopView.setItems(minutes);
-        mMinuteLoopView.setInitPosition(0);
+        mMinuteLoopView.setInitPosition(mInitMinute);
     }
 
     public TimeDialog setCancelText(String text) {
@@ -100,6 +108,40 @@
     }
 
     /**
+     * Presets the wheels, for example to the timer that is already running. Values outside
+     * 0-23 and 0-59 are clamped to the nearest end of the wheel.
+     */
+    public TimeDialog setInitialTime(int hour, int minute) {
+        mInitHour = clamp(hour, HOUR_COUNT - 1);
+        mInitMinute = clamp(minute, MINUTE_COUNT - 1);
+        if (mHourLoopView != null) {
+            mHourLoopView.setInitPosition(mInitHour);
+            mMinuteLoopView.setInitPosition(mInitMinute);
+        }
+        return this;
+    }
+
+    /**
+     * Presets the wheels from an interval in milliseconds, the same unit the confirm listener
+     * reports. Seconds are dropped; an interval of 24 hours or more selects 23 h 59 min and a
+     * zero or negative one selects 0 h 0 min.
+     */
+    public TimeDialog setInitialInterval(long interval) {
+        if (interval <= 0) {
+            return setInitialTime(0, 0);
+        }
+        long totalMinutes = interval / (60 * 1000);
+        if (totalMinutes >= HOUR_COUNT * MINUTE_COUNT) {
+            return setInitialTime(HOUR_COUNT - 1, MINUTE_COUNT - 1);
+        }
+        return setInitialTime((int) (totalMinutes / 60), (int) (totalMinutes % 60));
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
      * The fade runs on a visible button.
      */
     @Override
